AlertImage handles two faulty situations badly. If it gets an empty or whitespace-only image string, it still reserves the full 256-high image area and passes the useless string on as the URL, so the user sees a gap with no explanation. If it is rendered before it is mounted, it fails with the generic lateinit error, which names only a property called body. In the first case, show a short message in place of the image, without the tall gap. In the second, fail with an IllegalStateException that names AlertImage and the cause. Null images and ordinary image URLs must behave as they do today.

The render block decides whether to draw the image with `image?.let`, which only separates null from non-null. An empty string is non-null, so it takes the same path as a real URL. The block builds a full-width wrapper with `height = 256f` and `marginTop = 16f` and puts an image in it that has nothing to load. The most likely result on screen is a large blank area inside the alert, and nothing tells the user that a picture was meant to be there.

The second weakness is the access to `body`. It is a `lateinit` property that only the mount block assigns, and render calls `body.renderChildren` directly. If render ever runs first, Kotlin throws `UninitializedPropertyAccessException` with a message that mentions the property `body` and nothing else. Probably many blocks in a program like this have something called `body`, so that message is a poor starting point for whoever reads the crash. The failure itself is right, because there is no container to fill. Only its description is lacking.

For the image, I treat a blank string as a fault to report, not as another spelling of null. Null is the documented way to say that the alert has no image, since the parameter defaults to null. A blank string means that the caller intended an image and its value got lost on the way. Dropping it silently would remove the gap but would also hide the mistake. A short line of text, "The image for this alert is missing.", tells the user that something is absent and gives a tester something to notice. Throwing from render would be too harsh, because the title is still worth showing.

I limit the check to `isBlank()`. It is tempting to parse the string as a URI and reject whatever fails, but the image loader may well accept strings that a strict parser refuses, and an alert that works today could then lose its picture. A blank string is the one value that I can call unusable without knowing the loader's rules. A URL that looks fine but fails to download is a different problem. It would need a failure callback from `ImageBlock`, and whether one exists still has to be checked, so I leave that out.

Two examples show the difference. With `image = ""`, the present code enters the `let` block, reserves 256 of height and hands `""` to the image. With the new code, the `image.isBlank()` condition holds, so the message is drawn with the same 16 margin above it and no fixed height, and `takeIf` turns the string into null so the image wrapper is never built. With `image = "  "` the outcome is the same, because `isBlank()` covers whitespace too. For a normal URL the first condition is false, `takeIf` returns the string unchanged, and the wrapper is built exactly as before. For null, neither branch runs.

For the early render, I move the read of `body` into a small private function, `mountedBody()`, which checks `this::body.isInitialized` and then returns the property. Making `body` nullable would also work, but then render would have to deal with a null that never occurs in normal use. Creating the container lazily inside render would hide a lifecycle error instead of reporting it. `check` is the standard way to state this kind of precondition, and its message can say "AlertImage rendered before mount: body has not been created".

This does change the exception type from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and code that catches the former by name for this block is improbable. I considered adding the title to the message to identify the alert, but the title is text meant for the user and may be personal, so it does not belong in a crash report.

The constructor and the public `title` and `image` properties keep their names and types. `Alert` holds an `AlertImage?` in its `imageItem` property, and that declaration compiles as it does now. The comments do need attention. The header says that the lateinit access throws, and the image comment says that non-null is enough for the image to be drawn, and neither would be true any longer. The meaning of null and blank for `image` also deserves a place in the class documentation, where callers will look.

Tests should cover four image values: null, `""`, a whitespace-only string and an ordinary URL. The two blank cases should produce the message and no image, null should produce neither, and the URL should produce only the image. If the block's lifecycle can be driven from a test, one more case should render without mounting and assert on both the exception type and the mention of `AlertImage` in its message.

@@ -2,7 +2,8 @@
  * Builds an alert body that stacks an optional title above an optional image, both centred in a
  * column. The mount block creates the column container and stores it in body, and the render block
  * fills it with children. Render reads body, which only mount assigns, so mount must run first or
- * the lateinit access throws.
+ * render fails with an IllegalStateException that names this block. A blank image string counts as
+ * a missing image, and a short message takes its place.
  */
 package com.caltabex.designerapp.ui.blocks.alert
 
@@ -15,6 +16,13 @@
 import com.caltabex.uiblocks.components.TextBlock
 import com.caltabex.uiblocks.utils.CustomFonts
 
+/**
+ * Alert body with an optional title and an optional image.
+ *
+ * @param title text drawn above the image, or null to leave it out.
+ * @param image URL of the image, or null to leave it out. A blank string is not a usable URL, so
+ * the alert shows a message instead of the image.
+ */
 class AlertImage(
     context: Context,
     val title: String?,
@@ -23,9 +31,20 @@
 
     /**
      * Assigned inside mount rather than at construction, so it stays uninitialised until that
-     * block runs.
+     * block runs. Render reads it through [mountedBody].
      */
     private lateinit var body: UIBlock
+
+    /**
+     * Returns [body], or throws an [IllegalStateException] that names this block when mount has
+     * not run yet.
+     */
+    private fun mountedBody(): UIBlock {
+        check(this::body.isInitialized) {
+            "AlertImage rendered before mount: body has not been created"
+        }
+        return body
+    }
 
     init {
         mount {
@@ -37,7 +56,7 @@
             }
         }
         render {
-            body.renderChildren {
+            mountedBody().renderChildren {
                 UIBlock {
                     style {
                         widthPercent = 100f
@@ -56,10 +75,28 @@
                             }
                         }
                         /* Image block */
-                        image?.let {
-                            // Rendered only when image is non-null. The full-width wrapper has a
-                            // fixed 256 height, matching the 256 by 256 image it centres, and
-                            // marginTop spaces it 16 below the title.
+                        if (image != null && image.isBlank()) {
+                            // The caller asked for an image but gave no usable URL, so say so
+                            // instead of reserving an empty 256 high area.
+                            UIBlock {
+                                style {
+                                    marginTop = 16f
+                                    alignItems = YogaAlign.CENTER
+                                    widthPercent = 100f
+                                }
+                                TextBlock {
+                                    creole = "The image for this alert is missing."
+                                    size = 14f
+                                    color = UIConstants.Colors.foreground.BLACK
+                                    family = CustomFonts.sourceSansProRegular
+                                    maxLines = 2
+                                }
+                            }
+                        }
+                        image?.takeIf { it.isNotBlank() }?.let {
+                            // Rendered only when image is neither null nor blank. The full-width
+                            // wrapper has a fixed 256 height, matching the 256 by 256 image it
+                            // centres, and marginTop spaces it 16 below the title.
                             UIBlock {
                                 style {
                                     marginTop = 16f
